A segment can only be told about cleaned slots one at a time. Code that cleans several slots together has to call `onSlotCleaned()` once per slot, which costs one atomic update each and exposes every partial count to other threads. Please let callers report a number of slots in one atomic step through `onSlotsCleaned(count)`, with the segment removed under the same condition as today. Reporting zero slots should do nothing. A negative count, or more slots than are still uncleaned, should fail with an exception and leave the segment's state untouched. `onSlotCleaned()` must keep behaving as it does now.

The segment keeps two numbers in one volatile `Int`: cleaned slots in the lower bits and pointers above `POINTERS_SHIFT`. The only way to raise the cleaned part is `onSlotCleaned()`, which does `incrementAndGet` and calls `remove()` if the result equals `numberOfSlots()`. That suits a single cancelled cell. For a caller that has cleaned a run of slots, it means a loop of atomic updates on a field that other threads may be updating as well, and each step publishes a count that is already out of date from the caller's point of view.

I want one operation that takes a count and moves the counter once. The removal rule carries over directly, because it depends only on the value after the update: if the whole counter equals `numberOfSlots()`, every slot is cleaned and the pointer part is zero, so `remove()` is due. Like `onSlotCleaned()`, the new function does not look at `next` before calling `remove()`. How `remove()` treats the tail is decided in the superclass, and both paths should rely on it in the same way.

The simplest body would be `addAndGet(this, count)` followed by the same comparison. I decide against it because a count is easier to get wrong than a single call. The removal tests compare with `==`, so a counter that passes `numberOfSlots()` no longer matches and the removal condition cannot hold from then on. A count large enough would even carry into the pointer bits. With `addAndGet` the damage is done before I can inspect the result, and subtracting the excess afterwards would let other threads see the bad value. Checking first and then calling `addAndGet` is no better, since another thread can clean slots between the two steps.

So I use a compare-and-set loop. Each pass reads the counter, extracts the cleaned part, checks that `count` fits into what is left, and tries to install the sum. If the compare-and-set fails, the next pass reads again and repeats the check against the fresh value. The thread that installs the sum is also the one that compares it with `numberOfSlots()`. The final value is therefore judged by exactly one cleaning call, just as it is with `incrementAndGet`.

To extract the cleaned part I need a mask for the lower bits. Each pointer adds 65536, so the mask is `POINTERS_INC - 1`, which is 65535. Deriving it from `POINTERS_INC` keeps the layout defined in one place. It has to be declared after `POINTERS_INC`, because these are plain top-level values initialised in textual order. The comment on the counter should mention the mask, since that is where a reader learns how the field is split.

Take a segment with 16 slots whose counter is 131075, which means 2 pointers and 3 cleaned slots. Reporting the other 13 slots today takes 13 calls and passes through 131076, 131077 and so on up to 131088. With the new function the counter goes from 131075 to 131088 in one update. Neither way calls `remove()`, because 131088 is not 16. Once both pointers are dropped the counter is 16, and the comparison after the pointer decrement can succeed. With no pointers held, the counter goes from 3 straight to 16 and `remove()` is called once.

Now suppose the caller wrongly reports 14 slots in that second case. Today the thirteenth `onSlotCleaned()` reaches 16 and calls `remove()`, and the fourteenth moves the counter to 17, where it no longer equals the slot count. In the new function `uncleaned` is 13, so `check` throws `IllegalStateException` and the counter stays at 3. I compare `count` with the remainder instead of adding first, so that a huge `count` cannot overflow `Int` and slip through. A negative count is an invalid argument in any state, so it gets `require` and an `IllegalArgumentException`. Zero returns early, because otherwise a zero count on a fully cleaned segment would call `remove()` again for no reason.

I leave the body of `onSlotCleaned()` alone. Routing it through the new function would make it throw where it currently does not, and existing callers should not notice anything. Its comment only gains a pointer to the batch form. `findSegment` takes its start segment as a subtype of `Segment2`, and nothing in that bound changes. The new function is final, so I should still check that no subclass already declares a function with the same name and parameter.

Tests should pin the transition with and without held pointers, and in particular that `remove()` is called only when the counter reaches exactly the slot count. They should also cover a zero count, a negative count and a count one above the remainder, and in the failing cases assert that a following correct count still completes the segment. A concurrent test with several threads that report disjoint batches adding up to the slot count should end with every slot cleaned and `remove()` called by just one of them.

@@ -16,12 +16,13 @@
 ) : Segment<S>(prev) {
 
     /**
-     * Number of slots in this segment.
+     * Number of slots in this segment. It must not change during the segment's lifetime, as
+     * [onSlotsCleaned] checks the number of cleaned slots against it.
      */
     abstract fun numberOfSlots(): Int
 
     /**
-     * Cleaned slots in the lower bits, pointers above [POINTERS_SHIFT].
+     * Cleaned slots in the lower bits, selected by [CLEANED_MASK], pointers above [POINTERS_SHIFT].
      */
     @Volatile
     private var `cleanedAndPointers$volatile`: Int = pointers shl POINTERS_SHIFT
@@ -63,11 +64,42 @@
 
     /**
      * Marks one more slot as cleaned and removes the segment when all of them are cleaned.
+     * Use [onSlotsCleaned] when several slots are cleaned together.
      */
     fun onSlotCleaned() {
         // remove() runs only when this increment makes the counter equal the slot count, which
         // requires that no pointers are held.
         if (cleanedAndPointersUpdater.incrementAndGet(this) == numberOfSlots()) remove()
+    }
+
+    /**
+     * Marks [count] more slots as cleaned in one atomic step and removes the segment when all of
+     * them are cleaned. None of these slots may have been reported as cleaned before.
+     * Nothing happens when [count] is zero.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     * @throws IllegalStateException if fewer than [count] slots are still uncleaned. The counter
+     * is left unchanged in this case.
+     */
+    fun onSlotsCleaned(count: Int) {
+        require(count >= 0) { "Number of cleaned slots must not be negative, but was $count" }
+        // Without this, a zero count on a fully cleaned segment would call remove() again.
+        if (count == 0) return
+        while (true) {
+            val cur = cleanedAndPointersUpdater.get(this)
+            // The counter must never pass the slot count: removal is detected by equality, so the
+            // segment could not be removed any more.
+            val uncleaned = numberOfSlots() - (cur and CLEANED_MASK)
+            check(count <= uncleaned) { "Cannot clean $count slots, uncleaned slots left: $uncleaned" }
+            val upd = cur + count
+            // A failed CAS means another thread changed the counter after the read, so the check
+            // above has to be repeated with the new value.
+            if (cleanedAndPointersUpdater.compareAndSet(this, cur, upd)) {
+                // As in onSlotCleaned(), equality also requires that no pointers are held.
+                if (upd == numberOfSlots()) remove()
+                return
+            }
+        }
     }
 
     companion object {
@@ -87,3 +119,8 @@
  * Each pointer adds 65536. For example, 2 pointers and 3 cleaned slots give 131075.
  */
 private val POINTERS_INC = 1 shl POINTERS_SHIFT // 0000...010....00
+/**
+ * Selects the number of cleaned slots, which is everything below the pointer count. For example,
+ * 131075 masked with it gives 3 cleaned slots.
+ */
+private val CLEANED_MASK = POINTERS_INC - 1 // 0000...001....11
